The tests that start a separate server JVM are fragile. If that server never exits, the test waits forever and holds up the whole build. If it crashes or exits with an error, the test fails later with a confusing assertion, or not at all. If it prints nothing, the helper throws an unrelated exception.

Two cases can also pass without proving anything. The loop check would report "Unknown command" even if the self-bound short command was never created. The restart check does not confirm that the first run actually saved anything.

Child runs should finish within a time limit and exit normally, and both cases should confirm their setup.

serve() starts StandInServer's main in a child JVM with dir as its working directory. It writes the console lines to the child's stdin and closes it. It then reads all the child printed through a Scanner with the \A delimiter and returns that. Nothing ever waits on the Process, checks its exit value or bounds how long the read may take. The read returns only when the child closes its output, which normally happens when it exits.

That gives three weaknesses, all in this helper. First, if the child does not exit after its stdin ends, Scanner.next() blocks forever. Nothing in the test stops it, so the JUnit run hangs instead of failing. Second, a child that dies abnormally is indistinguishable from one that finished. Whatever it printed is returned and the caller's containsString checks decide the outcome, so a crash shows up only as a missing line, if at all. Third, if the child prints nothing, Scanner.next() throws NoSuchElementException, which says nothing about what went wrong.

The fix is to give serve a bounded wait and an exit check. The obvious shape that the current code suggests is to keep reading the pipe and then call waitFor. But the read is what blocks, so a time limit after it is useless. Calling waitFor with a timeout before reading would risk the opposite deadlock if the child ever filled the pipe buffer, for instance with a long stack trace.

I avoid both by sending the child's output to a temporary file through redirectOutput. redirectErrorStream(true) is kept, so stderr still lands in the same place. Then process.waitFor(SERVE_SECONDS, TimeUnit.SECONDS) can wait without anyone draining a pipe. If it returns false, the child is killed with destroyForcibly, reaped, and the test fails with the file's contents. If it returns true, the file is read as UTF-8 and assertEquals(printed, 0, process.exitValue()) follows, using the output as the failure message. Reading the file with Files.readAllBytes also makes empty output simply the empty string, which removes the NoSuchElementException case and the Scanner import.

The limit becomes a named constant of 60 seconds. That is generous for starting a JVM and running a handful of console lines, but short enough that a stuck child does not look like a stuck build. The file is created with File.createTempFile and marked deleteOnExit, so repeated runs do not pile up logs. It is kept out of dir, so it cannot mix with the server's own plugins folder.

One assumption needs stating. The stand-in server probably ends its main normally once its console input runs out, and so exits with status 0. The existing comments already rely on the child exiting after its input ends: "and exits" in the restart test, and "ends only when the child closes its output" in serve. Both existing callers expect a clean run, so a nonzero exit there is a genuine failure worth reporting. The header comment describing serve gets a clause saying it fails with the child's output when the child does not exit normally within the limit, so it stays accurate.

The loop case in typingShortCommandRunsLongOnesWithTheWordsAfterIt has a separate gap. It binds /lp to /lp in a fresh directory, runs /lp, and asserts that the output contains "[L] Unknown command" and no "Error". If "/qb command /lp /lp" were refused for any reason, /lp would be an unknown command anyway. The assertion would then pass without the recursion guard ever being exercised. I add a check that the output contains "Short command has been created", the same confirmation text shortCommandBindAppendsDeletesAndRefuses already expects. Now the later assertions are about the bound command. Together with the new exit check, a stack overflow that killed the child would also fail here directly, rather than depending on the word "Error" appearing.

The restart case discards the first child's output entirely. If that run failed to apply the option or save the bind, the second run's assertion fails with only its expectation of "[B] §6/qb option" and the second run's output, which points at the wrong step. I keep the first output and assert it contains "Options have been changed", the text the option command prints in optionsChangeConfigAndRefuseBadValues.

I also load the saved config from dir and assert that Items.Key is "/qb". Item binds are stored under the item's display name, as Items.Sword shows in itemBindAppendsAndDeletes. The child's plugin folder is probably dir/plugins/QuickBinder, mirroring how the shared server is given folder/plugins and writes plugins/QuickBinder/config.yml. That check proves the bind reached disk before the process exited, which is the premise the second run's assertion depends on. Because serve now returns only after waitFor has seen the child exit, reading that file afterwards cannot race with the child still writing it.

Two examples show the difference. Suppose the child stays alive after stdin closes. Today the restart test sits in Scanner.next() indefinitely. With the new lines, waitFor returns false after 60 seconds, the child is destroyed, and the test fails with "Stand-in server still running after 60 s:" followed by whatever it printed. Now suppose "L: /qb command /lp /lp" is refused, say because the permission line did not take effect. Today the looped output still contains "[L] Unknown command" and no "Error", so the test passes. With the new lines, the missing "Short command has been created" fails it.

Nothing else in the class changes behaviour. run(), the shared server, the @After cooldown reset and every existing assertion stay as they are. Only checks are added. serve keeps its signature and still returns everything the child printed, stdout and stderr together, so both callers read the same text as before. The new imports are org.junit.Assert.fail and java.util.concurrent.TimeUnit, and java.util.Scanner goes since nothing uses it any more. serve already declares throws Exception, which covers the InterruptedException from waitFor and the IOException from reading the file.

@@ -2,7 +2,8 @@
  * Tests QuickBinder end to end by feeding console lines to one StandInServer started once for the
  * class, then checking what it printed or what the plug-in's config now holds. run() clears the
  * shared log before each batch, so each assertion sees only that batch's output. serve() instead
- * launches a separate JVM in a given directory, for cases needing a restart or their own state.
+ * launches a separate JVM in a given directory, for cases needing a restart or their own state,
+ * and fails with that JVM's output if it does not exit normally within a time limit.
  * Because config and cooldowns persist across tests, an @After hook zeroes every wait, and tests
  * that turn useOpCommands on turn it off again.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -22,7 +24,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -40,6 +42,8 @@
 	private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
 	private static File folder;
 	private static StandInServer server;
+	/** How long serve() lets its JVM run before killing it and failing the test. */
+	private static final long SERVE_SECONDS = 60;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -77,20 +81,38 @@
 		return Bukkit.getPluginManager().getPlugin("QuickBinder").getConfig();
 	}
 
-	/** Runs the stand-in server as the README starts it, in dir, with these console lines. */
+	/**
+	 * Runs the stand-in server as the README starts it, in dir, with these console lines, and
+	 * returns everything it printed once it has exited normally.
+	 */
 	private static String serve(File dir, String... lines) throws Exception {
+		// Everything the child prints goes to a file rather than a pipe, so waiting for it with a
+		// time limit can never block on a full pipe buffer.
+		File output = File.createTempFile("quickbinder", ".log");
+		output.deleteOnExit();
 		// Runs StandInServer's main on the test classpath with dir as working directory, so its
 		// plugins folder persists between serve calls on the same dir.
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), StandInServer.class.getName()).directory(dir).redirectErrorStream(true).start();
+				System.getProperty("java.class.path"), StandInServer.class.getName()).directory(dir).redirectErrorStream(true)
+				.redirectOutput(output).start();
 		try (Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
 			in.write(String.join("\n", lines));
 		}
-		try (Scanner out = new Scanner(process.getInputStream(), "UTF-8")) {
-			// The \A delimiter never matches after the start, so next() returns everything the
-			// process printed, which ends only when the child closes its output.
-			return out.useDelimiter("\\A").next();
-		}
+		// Closing its input ends the child's console, after which it should exit by itself; one
+		// that does not is killed so the test fails instead of hanging the build.
+		if (!process.waitFor(SERVE_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			fail("Stand-in server still running after " + SERVE_SECONDS + " s:\n" + read(output));
+		}
+		String printed = read(output);
+		// A crash would otherwise surface only as a missing line in a later assertion.
+		assertEquals(printed, 0, process.exitValue());
+		return printed;
+	}
+
+	/** Reads everything a serve() child printed. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -109,7 +131,11 @@
 	public void restartReadsBindsAndOptionsBack() throws Exception {
 		File dir = Files.createTempDirectory("quickbinder").toFile();
 		// The first process binds items named Key to /qb, enables op for item binds, and exits.
-		serve(dir, "op A", "hold A stick Key", "A: /qb item /qb", "A: /qb option item useOpCommands true");
+		String first = serve(dir, "op A", "hold A stick Key", "A: /qb item /qb", "A: /qb option item useOpCommands true");
+		// The first process must have applied the option and saved the bind before exiting, or
+		// the second could not read them back.
+		assertThat(first, containsString("Options have been changed"));
+		assertEquals("/qb", FileConfiguration.load(new File(dir, "plugins/QuickBinder/config.yml")).getString("Items.Key"));
 		// B has no permissions, so seeing the full help only works if both the bind and
 		// UseOpCommands=true were read back from the saved file.
 		assertThat(serve(dir, "hold B stick Key", "click B"), containsString("[B] §6/qb option"));
@@ -183,6 +209,8 @@
 		// passes through unexpanded and reaches the server as an unknown command instead of
 		// recursing.
 		String looped = serve(Files.createTempDirectory("quickbinder").toFile(), "perm L qb.command", "L: /qb command /lp /lp", "L: /lp");
+		// Without the bind /lp would be unknown anyway, so first make sure it was created.
+		assertThat(looped, containsString("Short command has been created"));
 		assertThat(looped, containsString("[L] Unknown command"));
 		assertThat(looped, not(containsString("Error")));
 		// The same input now has qb.message and creates the short message "hi".
